When sending a TTS voice to the device fails, the progress dialog disappears and the toast only says that the change failed. The user cannot tell whether the transfer broke off at the very start or close to the end, although the dialog showed a percentage a moment earlier.

Please have the failure toast also give the percentage that the dialog showed last, after the existing text. If the transfer failed before reaching one percent, the toast should read as it does today. A later attempt must never show a percentage left over from an earlier one.

The listener gets the transfer progress as a Float in `onProgress`, converts it with `toInt` and passes it straight to `activity.progressDialog.setProgress2`. Nothing is kept. When a step finishes, which this class treats as failure, `onStepFinished` first dismisses the dialog and later shows a toast with the plain `R.string.tts_change_fail` text. By then the only place that held the percentage is gone from the screen, and the listener has no value of its own to put into the message.

The number has to be remembered where it arrives, so I add a private `lastPercent` to the listener and set it in `onProgress`. Asking the dialog for its current progress would be the other option, but the only calls I know on it here are `setProgress2` and `dismiss`, and reading state back from a view that is being dismissed is fragile anyway. I store the truncated Int instead of the Float, and I pass that same Int to the dialog. The toast therefore cannot disagree with what the user just saw, which could happen if the two places rounded differently.

I keep the last value, not the highest one. If the engine ever starts its progress again from a lower number, the dialog follows it down, and the toast should match the dialog. I also assume that the progress runs from 0 to 100. The existing comment about 42.9 showing as 42 points that way, but the scale is probably worth one check against the engine, because the toast now puts a percent sign after the number.

The stored value must not outlive its transfer. `TTSChangeActivity` creates its listener through `by lazy`, so one instance serves every attempt made from the same activity. Without a reset, a transfer that reaches 80 and fails would leave 80 behind, and a second attempt that fails before any progress would claim 80% too. Both outcomes therefore set `lastPercent` back to 0, in the `OTA_STEP_TRANSPORT_END` branch as well as in `onStepFinished`. In each case this happens before `resetOtaState`, so the listener is already clean when the activity resets its own state. A progress event that arrives after the outcome would still leave a value behind. The engine probably sends none at that point, but that should be confirmed.

Zero doubles as the marker for no useful progress. A toast ending in 0% tells the user nothing more than the plain text, so `failureMessage` adds the suffix only when the percentage is above 0. That also covers a failure before the first `onProgress` call and a progress such as 0.6, which truncates to 0. I build the suffix in code, as a space and the number in parentheses, because a format string would need a new resource in every language, while digits and a percent sign read well enough after the existing text.

Take a transfer whose last event is `onProgress(42.9f)` before a step finishes, and suppose the failure string is "Change failed". Today the dialog gets 42 and the toast reads "Change failed". With the new lines the dialog still gets 42 and the toast reads "Change failed (42%)". If the next attempt fails before any progress event, today's toast is "Change failed", and it stays exactly that, because `lastPercent` is back at 0.

A test should pin down those two cases in sequence on one listener instance, since the leftover value is the easiest mistake to make here. It should also cover a successful transfer followed by an early failure, which exercises the reset in the other branch, and a last progress of 0.6, which must give the plain text. The success toast keeps its text, and the constructor still takes only the activity, so the way `TTSChangeActivity` builds the listener continues to work. The class comment should mention the percentage, because it describes what each outcome does.

@@ -14,13 +14,23 @@
  * Turns OTA engine events into progress dialog updates and a result for the activity while a TTS
  * voice is sent to the device. The transport-end step counts as success: it shows a toast, selects
  * the used TTS by the activity's count and resets OTA state. A finished step is treated as failure
- * and reported to statistics. Both outcomes dismiss the dialog and call resetOtaState.
+ * and reported to statistics; its toast names the percentage that the dialog showed last. Both
+ * outcomes dismiss the dialog, forget that percentage and call resetOtaState.
  */
 class OtaStepListener(private val activity: TTSChangeActivity) : OtaProgressListener {
+    /**
+     * The percentage that the dialog showed last in the current transfer, or 0 if there was none.
+     * The activity uses one listener for all its transfers, so every outcome sets this back to 0.
+     */
+    private var lastPercent = 0
+
     override fun onProgress(progress: Float) {
         Logger.tag("TTSChangeActivity").info("onProgress:: progress = $progress")
-        // toInt truncates, so a progress of 42.9 shows as 42.
-        activity.progressDialog.setProgress2(progress.toInt())
+        // toInt truncates, so a progress of 42.9 shows as 42. The same whole number is kept, so
+        // that the failure toast agrees with the dialog.
+        val percent = progress.toInt()
+        lastPercent = percent
+        activity.progressDialog.setProgress2(percent)
     }
 
     override fun onStepStarted(otaStepStatus: OtaStepStatus?) {
@@ -29,6 +39,8 @@
             activity.progressDialog.dismiss()
             ToastUtil.showCenterToast(activity, activity.getString(R.string.tts_change_success))
             activity.selectUsedTts(activity.ttsCount)
+            // The next transfer must not inherit the percentage of this one.
+            lastPercent = 0
             activity.resetOtaState()
         } else if (otaStepStatus == OtaStepStatus.OTA_STEP_GET_FIREWARE_VERSION) {
             // The follow-up task runs only for a TWS device provider and only when the activity
@@ -48,6 +60,19 @@
         }
     }
 
+    /**
+     * Returns the failure text for a transfer that stopped at [percent]. The percentage is added
+     * only above 0, because a transfer that never got going has nothing useful to show.
+     */
+    private fun failureMessage(percent: Int): String {
+        val message = activity.getString(R.string.tts_change_fail)
+        return if (percent > 0) {
+            "$message ($percent%)"
+        } else {
+            message
+        }
+    }
+
     override fun onStepFinished(otaStepStatus: OtaStepStatus?) {
         activity.progressDialog.dismiss()
         // Every finished step is reported as a transfer failure, with the basic reason derived
@@ -58,7 +83,8 @@
             )
         )
         Logger.tag("TTSChangeActivity").info("onError :: otaStepStatus = $otaStepStatus")
-        ToastUtil.showCenterToast(activity, activity.getString(R.string.tts_change_fail))
+        ToastUtil.showCenterToast(activity, failureMessage(lastPercent))
+        lastPercent = 0
         activity.resetOtaState()
     }
 }
